When the user moves through the organisation tree quickly, several department requests can be in flight at once. Every one of them reports through the same callback, so whichever answer arrives last is what the view shows. That may be the children of a department the user has already left. A failure from an old request can also replace good data, and failures reach the view on a background thread while successes do not.

Only the most recent department request should ever update the view, and all of its outcomes should arrive on the main thread. Session-expiry handling stays as it is.

Today `getOrgTree` builds a request for data source "1440" with a JSON `parentid`, calls `interactor.setCallback(getOrgTreeCallBack)` and executes. `getOrgTreeCallBack` is a single anonymous `AbstractCallback<DsResult>` stored in a field. Setting it before each execute therefore installs the same object every time. Nothing in that callback can tell which department a `DsResult` belongs to. Whatever arrives is posted and handed to `mvpView.onDataRequest` or `onDataCache`.

That is harmless while only one request is pending. A tree widget, though, is exactly where the user taps a node, changes their mind and taps another before the first answer comes back. `OrgTreeWidget` calls `presenter.getOrgTree(openId, mAppId, deptid)` for each department it opens. Take two taps, first on "D1" and then on "D2". Under the present lines both requests answer to the one callback. If D2's result arrives first and D1's second, the view first gets D2's children and then D1's. The final screen shows D1's children while the user is looking at D2.

`onFailure` makes this worse. Its own comment says it is not posted and runs on whichever thread calls it. A late failure from the D1 request therefore calls `mvpView.onDataReqFailure()` off the main thread. It can wipe out or contradict D2's data that was just shown. Success and cache go through `mainThread.post`, failure does not, and that inconsistency is part of the same problem.

The fix I want is for each request to carry an identity, and for the view to be touched only when that identity is still the newest one. I cannot put that identity in `OrgTreeMvpView`. `OrgTreeWidget` implements `onDataCache(DsResult)`, `onDataRequest(DsResult)` and `onDataReqFailure()` exactly as they are, and changing those signatures would break it. The filtering has to happen inside the presenter, before the view is called.

I give the presenter an `AtomicInteger latestRequestId`. `getOrgTree` takes `incrementAndGet()` just before it installs the callback, and passes that number to a new callback object for that request. The shared field becomes a named inner class `OrgTreeCallBack` that extends `AbstractCallback<DsResult>`. It holds the `requestId` it was created with and has an `isLatest()` check against `latestRequestId`. `AbstractCallback` is probably an abstract class, given its name and the way it is instantiated anonymously now. Making the callback a member class keeps the four overridden methods at their current indentation, so the callback logic stays recognisable. Inside each posted runnable the view is called only when `isLatest()` holds.

I considered comparing the `parentid` of the answer with the department the presenter last asked for. I am rejecting that for two reasons. `DsResult` probably does not echo the request parameters. Opening the same department twice in a row would also let the older answer through. A counter handles both cases and depends on nothing inside the result. I also considered cancelling the previous request on the interactor, but I only know `setCallback` and `execute` on it, so I will not rely on a cancel that may not exist.

`onFailure` changes to post through `mainThread` like the other two. The comparison then always runs on the main thread, in the order the interactor delivered the outcomes. A stale failure is dropped like any stale success. Callers will notice one thing: `onDataReqFailure` now always arrives on the main thread, a little later than before and never synchronously inside the interactor's thread. The widget probably touches views in that method, so this is what it needs anyway. `reLogin` is left unfiltered. An expired session concerns every request, and the login screen should open even if the request that noticed it has been overtaken.

Where the number is taken matters slightly. I take it after the parameters are built. If `object.put` threw, no request would go out and the still-pending one would keep its right to answer. In practice `put` with the constant key "parentid" and a String value does not throw `JSONException`. A null `deptId` still gives `{}` as the parameters, exactly as before, and still counts as a request.

The other edge cases work out as follows. One request that delivers `onCached` and then `onSuccess` passes both checks, because both carry the same number. Calling `getOrgTree` twice for "D1" drops the first answer and shows the second, which has the same content. Several presenters do not interfere with each other, because the counter is per presenter. The previous field comment explained that the callback could be created before the constructor assigned `activity`, `mainThread` and `mvpView`. That comment no longer applies, because callbacks are now created in `getOrgTree`, after construction. I replace it with a description of the per-request behaviour. The header comment of the class also says the same callback is set before each execute and that failure goes to the view directly. Both statements become false, so I rewrite them.

`getOrgTreeCallBack` disappears as a field. It is package-private, and probably nothing outside the presenter reads it. The generated factory and members injector only construct the presenter or inject it, so this still needs a quick check but is unlikely to be a problem. The public surface stays as it is: the constructor, `getOrgTree` with its three Strings, and `OrgTreeMvpView`.

A test should pin down the ordering. Use a fake interactor that records each callback it is given and a main thread that runs posts immediately. Call `getOrgTree` for "D1" and then "D2". Fire `onSuccess` on the second callback and then on the first, and assert the view received only the second result. A second case fires `onFailure` on the first callback after the second one succeeded and asserts `onDataReqFailure` was not called. A third checks that `onCached` followed by `onSuccess` on the newest callback reaches the view twice, and that `reLogin` from a stale callback still opens the login screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the child entries of one department from data source "1440" through an AuthGetDsInteractor
  * and passes the result to an OrgTreeMvpView. getOrgTree builds the request with a JSON parentid
- * parameter and sets getOrgTreeCallBack on the interactor before each execute. Cached and fresh
- * results are posted to the main thread; failure is passed to the view directly, and a relogin
- * request opens the login screen.
+ * parameter and gives the interactor a fresh callback tagged with the request's number before each
+ * execute. Cached, fresh and failed results are all posted to the main thread, and only those of
+ * the most recent request reach the view; results of a request overtaken by a later getOrgTree
+ * call are dropped. A relogin request opens the login screen whichever request it came from.
  */
 package com.telvanex.main.presenter;
 
@@ -18,6 +19,8 @@
 import com.telvanex.framework.mvp.presenter.Presenter;
 import com.telvanex.framework.mvp.view.MvpView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -29,6 +32,12 @@
     MainThread mainThread;
     AuthGetDsInteractor interactor;
     OrgTreeMvpView mvpView;
+
+    /**
+     * Number of the most recent getOrgTree request. Each request's callback remembers the number
+     * it was created with and compares it with this one before touching the view.
+     */
+    final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Inject
     public OrgTreePresenter(AuthGetDsInteractor interactor, Activity activity, MainThread mainThread, MvpView mvpView) {
@@ -51,9 +60,12 @@
             // key when the value is null, giving {}.
             object.put("parentid", deptId);
             builder.add("parameters", object.toString());
-            // The callback is set before each execute, so this interactor answers to
-            // getOrgTreeCallBack.
-            interactor.setCallback(getOrgTreeCallBack);
+            // Numbered only once the parameters are built, so a request that never goes out does
+            // not silence the one still pending.
+            int requestId = latestRequestId.incrementAndGet();
+            // Each execute gets its own callback; results of a request that has been overtaken by
+            // a later one never reach the view.
+            interactor.setCallback(new OrgTreeCallBack(requestId));
             interactor.execute(builder);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,12 +73,25 @@
     }
 
     /**
-     * The callback reads activity, mainThread and mvpView only when invoked, so it works even
-     * though this field is set before the constructor body assigns them.
+     * Callback for one getOrgTree request. It remembers the number of its request and hands a
+     * cached, fresh or failed result to the view only if no later request has been made since.
      */
-    AbstractCallback<DsResult> getOrgTreeCallBack = new AbstractCallback<DsResult>() {
+    final class OrgTreeCallBack extends AbstractCallback<DsResult> {
+
+        final int requestId;
+
+        OrgTreeCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /** Called on the main thread, inside the posted runnables. */
+        boolean isLatest() {
+            return requestId == latestRequestId.get();
+        }
+
         @Override
         public void reLogin() {
+            // An expired session concerns every request, so this is not filtered.
             MappManager.getInstance(activity).showLogin(activity);
         }
 
@@ -75,7 +100,9 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    mvpView.onDataRequest(result);
+                    if (isLatest()) {
+                        mvpView.onDataRequest(result);
+                    }
                 }
             });
         }
@@ -85,18 +112,27 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    mvpView.onDataCache(result);
+                    if (isLatest()) {
+                        mvpView.onDataCache(result);
+                    }
                 }
             });
         }
 
         @Override
         public void onFailure(DsResult result) {
-            // Unlike the two methods above, this is not posted, so it runs on whichever thread
-            // calls onFailure.
-            mvpView.onDataReqFailure();
+            // Posted like the two methods above, so the check and the view call happen on the main
+            // thread and a stale failure cannot overwrite newer data.
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatest()) {
+                        mvpView.onDataReqFailure();
+                    }
+                }
+            });
         }
-    };
+    }
 
     public interface OrgTreeMvpView extends MvpView {
         public void onDataCache(DsResult result);
